The Change Password dialog asks for the new password only once, in a masked field, so a typo becomes the account's password without the user noticing. The dialog also closes as soon as a local check fails, which throws away everything typed. Please have the user enter the new password a second time, and refuse to continue with "Passwords do not match" when the two entries differ. While a local check fails, the dialog should stay open with its contents intact. The existing messages, the six-character minimum and the handling of a wrong current password should stay as they are.

The dialog has two masked inputs, `etCurrent` and `etNew`, and the "Change" handler tests only that neither is empty and that the new password has at least 6 characters. If both tests pass, it reauthenticates with the current password and hands `nw` to `PasswordChangeCallback`. Reauthentication proves that the current password is right, but nothing checks that the new one is what the user meant to type. Because the field is masked, a slip of the finger is invisible, and the user probably discovers it only at the next sign-in.

The second weakness is in the same handler. It is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener runs, whatever the listener does. The `return@setPositiveButton` after each toast therefore leaves the handler but not the dialog, as the comment there admits. Adding a third input makes this worse, since a mismatch is an easy mistake to make and would cost the user all three entries. I therefore treat the confirmation and the open dialog as one change.

To keep the dialog open, I pass null as the positive listener, call `show()`, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the dialog's own click handling for this button, so the dialog closes only when I call `dismiss()`. The order matters, because `getButton` gives a usable button only once the dialog has been shown. Reopening the dialog with the previous text filled in would also work, but it would flicker and would mean carrying passwords from one dialog to the next.

The three checks move into `passwordInputError`, which returns the message for the first failed check, or null if the input is acceptable. The handler then needs a single early return instead of three. The order is empty fields first, then length, then equality, so the two existing messages keep their precedence over the new one. The confirmation counts as a required field, so leaving it blank gives "Fill all fields" rather than a mismatch message. The comparison is exact: case and surrounding spaces count, because `nw` is also passed on without trimming.

Take a current password of "oldpass", a new password of "secret1" and a confirmation of "secret2". Today there is no confirmation field, so "secret1" passes both checks and goes straight to reauthentication, even if "secret2" was what the user intended. With the new lines, `passwordInputError` returns "Passwords do not match", the toast appears, and all three inputs keep their text. If instead the new password is "abcde", both versions show "Min 6 characters", but today the dialog disappears, whereas afterwards it stays and the user can add the missing character.

I considered keeping the dialog open until reauthentication has finished, so that a wrong current password could also be corrected in place. That request is asynchronous, so the button would have to be disabled while it runs, and the dialog would have to cope with the activity going away in the meantime. I leave that out: once the local checks pass, I dismiss the dialog and then start the request, which matches the present behaviour. A failed reauthentication still shows "Wrong current password" after the dialog has closed.

Little else has to change. The success path still builds `PasswordChangeCallback(user, nw, this)`; inside the click lambda, `this` still refers to the activity, which is the `SettingsActivity` that the callback takes. The main screen opens this activity by its class, and that is unaffected. The header comment says that the dialog checks both fields, which would no longer be true, so it has to describe three fields and the dialog that stays open. `DialogInterface` needs an import.

A test should pin down the results of the checks: any one of the three inputs empty, a new password of 5 characters against one of 6 with a matching confirmation, and two entries that differ only in case. A UI test should also confirm that the dialog is still showing, with its text intact, after a mismatch, that "Cancel" still closes it, and that valid input closes it and triggers exactly one reauthentication.

@@ -2,12 +2,13 @@
  * Settings screen that hides the theme and password rows unless the stored plan type is "diamond",
  * and wires each row to another activity or to a dialog. The theme dialog converts between the
  * stored theme constants and list positions, saves the choice, applies it and recreates the
- * screen. The password dialog checks both fields locally, reauthenticates the signed-in Firebase
- * user with their email and current password, and only on success passes the user, new password
- * and this activity to a PasswordChangeCallback.
+ * screen. The password dialog checks its three fields locally and stays open until they pass, then
+ * reauthenticates the signed-in Firebase user with their email and current password, and only on
+ * success passes the user, new password and this activity to a PasswordChangeCallback.
  */
 package com.dorvaro.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -113,6 +114,17 @@
             .show()
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input can be submitted. A
+     * 5-character new password is rejected, while a 6-character one goes on to the comparison.
+     */
+    private fun passwordInputError(cur: String, nw: String, confirm: String): String? = when {
+        cur.isEmpty() || nw.isEmpty() || confirm.isEmpty() -> "Fill all fields"
+        nw.length < 6 -> "Min 6 characters"
+        nw != confirm -> "Passwords do not match"
+        else -> null
+    }
+
     private fun showChangePasswordDialog() {
         // Opens no dialog when nobody is signed in or the account has no email, because the
         // reauthentication credential needs that email.
@@ -121,29 +133,30 @@
 
         val etCurrent = EditText(this).apply { hint = "Current Password"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD }
         val etNew = EditText(this).apply { hint = "New Password (min 6)"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        val etConfirm = EditText(this).apply { hint = "Confirm New Password"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD }
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0)
-            addView(etCurrent); addView(etNew)
+            addView(etCurrent); addView(etNew); addView(etConfirm)
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Change Password")
             .setView(container)
-            .setPositiveButton("Change") { _, _ ->
-                val cur = etCurrent.text.toString(); val nw = etNew.text.toString()
-                // Returning from the click lambda does not keep the dialog open, so after a
-                // validation toast the user must reopen it.
-                if (cur.isEmpty() || nw.isEmpty()) { showToast("Fill all fields"); return@setPositiveButton }
-                // Example: a 5-character password is rejected here, while a 6-character one
-                // continues to reauthentication.
-                if (nw.length < 6) { showToast("Min 6 characters"); return@setPositiveButton }
-                val credential = EmailAuthProvider.getCredential(email, cur)
-                // Reauthentication runs asynchronously, and every failure, whatever its cause,
-                // shows the same wrong-password toast.
-                user.reauthenticate(credential)
-                    .addOnSuccessListener(PasswordChangeCallback(user, nw, this)::invoke)
-                    .addOnFailureListener { showToast("Wrong current password") }
-            }
+            .setPositiveButton("Change", null)
             .setNegativeButton("Cancel", null).show()
+        // Set after show() because a listener passed to setPositiveButton always dismisses the
+        // dialog, and a failed check must leave the typed text in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val cur = etCurrent.text.toString(); val nw = etNew.text.toString()
+            val error = passwordInputError(cur, nw, etConfirm.text.toString())
+            if (error != null) { showToast(error); return@setOnClickListener }
+            dialog.dismiss()
+            val credential = EmailAuthProvider.getCredential(email, cur)
+            // Reauthentication runs asynchronously, and every failure, whatever its cause,
+            // shows the same wrong-password toast.
+            user.reauthenticate(credential)
+                .addOnSuccessListener(PasswordChangeCallback(user, nw, this)::invoke)
+                .addOnFailureListener { showToast("Wrong current password") }
+        }
     }
 }
